The ad web view already works out whether it is really on screen (view visible, window visible, focused, attached), but it only tells the page script about it. The bridged video keeps playing when the user leaves the app or the view is hidden. Progress keeps flowing to the page and the end card can be triggered while nobody is watching. Hosts should be able to opt in to having the video paused while the view is hidden and resumed when it comes back. This must apply only to playback that was stopped for that reason. The default stays as it is today.

Five view callbacks recompute one visibility state: onWindowVisibilityChanged, onVisibilityChanged, onWindowFocusChanged, onAttachedToWindow and onDetachedFromWindow. Each one requires the view to be VISIBLE, the window to be VISIBLE, the window to have focus and the view to be attached. Whenever that state flips, each calls dispatchVisibility. Today dispatchVisibility does one thing. If the page registered a visibilityCallback, it sends a CALLBACK message with a VISIBLE or INVISIBLE state entry. Nothing on the native side acts on the change.

The video side runs through the VideoBridge interface, which has playVideo, pauseVideo and release. The only path that plays or pauses it now is setVideoState2, where the page asks for state 0 or 1. So whether the video pauses when the ad goes off screen depends entirely on the page script listening for visibility and calling back. If it doesn't, the player keeps going in the background. onVideoProgress keeps emitting PLAYING events. Once current reaches completeThreshold, the endCallback fires and endCardShown is set, all while the user may be on another screen. That is a real gap for a view whose job is to show an ad video.

I want an opt-in behaviour, off by default, so existing integrations see no difference. There will be a public setter next to setJSVideoBridge and setOnAdsConvertListener, which is where the host already wires the view up. When the option is on and the view becomes invisible while the video is playing, the view pauses through the bridge and remembers that it did so. When the view becomes visible again, it resumes only if that remembered pause is still pending.

To know "while the video is playing", the view needs its own playing flag. The view already implements MediaCallback, so the flag can follow those callbacks. onVideoStart and onVideoResume set it. onVideoPause, onVideoCompletion and onVideoError clear it. I considered inferring playback from currentPosition moving forward. That would need a timer or progress comparison and would mislead right after a seek, so the explicit callbacks are the simpler and more honest source.

The hook belongs in dispatchVisibility rather than in each of the five callbacks. All five already funnel there, and only when the state actually changes. That means the pause logic runs once per transition and never fires repeatedly on redundant focus events. The JS notification stays exactly as it is. The new private step runs before it, so the page still receives its VISIBLE or INVISIBLE message in every case it does today.

The remembered pause needs care. If the page itself calls setVideoState2 while the view is hidden, that explicit instruction should win. A page asking to pause shouldn't be overridden by an automatic resume later. A page asking to play has taken over anyway. So both branches of setVideoState2 clear the pending flag before calling the bridge. Completion and error also clear it, because there is nothing left to resume. releaseBridge clears both flags along with nulling videoBridge and convertListener.

Another edge is turning the option off while a visibility pause is pending. If the resume branch also checked the option, the video would stay paused for good once the view came back. I split the checks. Only the pausing side looks at the option. The resuming side only looks at whether a pause it made itself is pending. Switching the option off therefore stops new automatic pauses but still undoes the one already made. The setter itself only stores the value.

Ordering against the media callbacks matters as well. When the view calls pauseVideo, the player will probably report back through onVideoPause, which clears the playing flag. The pending flag is set before the call and is not touched by onVideoPause, so it survives whether that callback is synchronous or comes later. On the way back, playVideo should lead to onVideoResume, which sets the playing flag again. If videoBridge is null, the step returns early and does nothing.

Threading: dispatchVisibility is reached from view callbacks, so it runs on the UI thread. That matches how setVideoState2 already posts to the UI thread through ThreadHelper before touching videoBridge, so calling the bridge directly here fits the existing expectation. The flags are plain booleans like the other state fields in the class. I keep that style.

Take an example with the option on, the video playing at 5000 ms and completeThreshold at 15000 ms, and the user pressing home. onWindowVisibilityChanged computes false, the state flips and dispatchVisibility(false) runs. Today the page gets INVISIBLE, and progress keeps arriving until 15000 ms fires the endCallback in the background. With the change, the playing flag is true, so the pending flag is set and pauseVideo is called. Progress stops near 5000 ms and the page still gets INVISIBLE. When the user returns, dispatchVisibility(true) finds the pending flag, clears it and calls playVideo, and the page gets VISIBLE.

Second example, same situation but the user had already paused before leaving. The playing flag is false, so hiding does nothing beyond the JS message, and coming back does not start the video. With the option off, both examples behave exactly as they do now, since the pausing branch is skipped and the pending flag is never set.

A test should cover these cases with a fake VideoBridge that counts calls. Hiding while playing with the option on leads to exactly one pause, and showing again leads to exactly one play. Hiding while paused, or with the option off, leads to no calls. An explicit setVideoState2 while hidden cancels the automatic resume. Disabling the option while a pause is pending still allows one resume. Completion or error while hidden leaves nothing to resume. The test should also check that the JS visibility message is still sent on each transition.

@@ -52,6 +52,10 @@
 
     private boolean visibleState;
 
+    private boolean autoPauseWhenHidden;
+    private boolean videoPlaying;
+    private boolean pausedByVisibility;
+
     public AdWebView(Context context, boolean flag) {
         super(context, flag);
     }
@@ -106,7 +110,27 @@
         }
     }
 
+    /**
+     * Pauses the bridged video when the view is hidden (if enabled) and resumes it
+     * when the view is shown again, but only if the pause was made here.
+     */
+    private void applyAutoPause(boolean visible) {
+        if (videoBridge == null) {
+            return;
+        }
+        if (!visible) {
+            if (autoPauseWhenHidden && videoPlaying) {
+                pausedByVisibility = true;
+                videoBridge.pauseVideo();
+            }
+        } else if (pausedByVisibility) {
+            pausedByVisibility = false;
+            videoBridge.playVideo();
+        }
+    }
+
     private void dispatchVisibility(boolean visibleState) {
+        applyAutoPause(visibleState);
         if (visibilityCallback != null) {
             JsMessage message = new JsMessage();
             message.setCallbackId(visibilityCallback);
@@ -239,10 +263,12 @@
                         // 0:开始，1:暂停
                         int stateType = JsonParserUtil.getInt(XorDecoder.decode(new byte[]{}, 135), params, -1);
                         if (stateType == 0) {
+                            pausedByVisibility = false;
                             if (videoBridge != null) {
                                 videoBridge.playVideo();
                             }
                         } else if (stateType == 1) {
+                            pausedByVisibility = false;
                             if (videoBridge != null) {
                                 videoBridge.pauseVideo();
                             }
@@ -271,10 +297,14 @@
         }
         videoBridge = null;
         convertListener = null;
+        videoPlaying = false;
+        pausedByVisibility = false;
     }
 
     @Override
     public void onVideoError(int type, int extra, String message) {
+        videoPlaying = false;
+        pausedByVisibility = false;
         if (progressCallback != null) {
             JsMessage progress = new JsMessage().setType(JsMessage.MessageType.CALLBACK).setEntry(
                     new JsMessage.Entry(JsMessage.Channel.SUCCESS, new JsMessage.ProgressEntry(JsMessage.VideoEvent.ERROR, currentPosition).toJson())
@@ -328,6 +358,7 @@
 
     @Override
     public void onVideoStart() {
+        videoPlaying = true;
         if (progressCallback != null) {
             JsMessage progress = new JsMessage().setType(JsMessage.MessageType.CALLBACK).setEntry(
                     new JsMessage.Entry(JsMessage.Channel.SUCCESS, new JsMessage.ProgressEntry(JsMessage.VideoEvent.PLAYING, 0).toJson())
@@ -338,6 +369,7 @@
 
     @Override
     public void onVideoPause() {
+        videoPlaying = false;
         if (progressCallback != null) {
             JsMessage progress = new JsMessage().setType(JsMessage.MessageType.CALLBACK).setEntry(
                     new JsMessage.Entry(JsMessage.Channel.SUCCESS, new JsMessage.ProgressEntry(JsMessage.VideoEvent.PAUSED, currentPosition).toJson())
@@ -348,6 +380,7 @@
 
     @Override
     public void onVideoResume() {
+        videoPlaying = true;
         if (progressCallback != null) {
             JsMessage progress = new JsMessage().setType(JsMessage.MessageType.CALLBACK).setEntry(
                     new JsMessage.Entry(JsMessage.Channel.SUCCESS, new JsMessage.ProgressEntry(JsMessage.VideoEvent.PLAYING, currentPosition).toJson())
@@ -358,6 +391,8 @@
 
     @Override
     public void onVideoCompletion() {
+        videoPlaying = false;
+        pausedByVisibility = false;
         if (progressCallback != null) {
             JsMessage progress = new JsMessage().setType(JsMessage.MessageType.CALLBACK).setEntry(
                     new JsMessage.Entry(JsMessage.Channel.SUCCESS, new JsMessage.ProgressEntry(JsMessage.VideoEvent.COMPLETED, currentPosition).toJson())
@@ -368,6 +403,14 @@
 
     public void setJSVideoBridge(VideoBridge videoBridge) {
         this.videoBridge = videoBridge;
+    }
+
+    /**
+     * When enabled, the bridged video is paused while this view is not visible to the user
+     * and resumed once it becomes visible again. Disabled by default.
+     */
+    public void setAutoPauseWhenHidden(boolean autoPause) {
+        this.autoPauseWhenHidden = autoPause;
     }
 
     public void setOnAdsConvertListener(ConvertListener convertListener) {
